A downloaded custom audio file can only be configured for one channel at a time. The request entry already carries a list of channels, but the callback accepts a single integer in channelNo, so text such as "1,3" or "1-4" ends in a NumberFormatException. Let channelNo also hold several channels, written as comma-separated numbers, inclusive ranges or a mix of both, with spaces around the numbers allowed and each channel sent once. A single number must give the same request as today. Malformed text, including a reversed range, must still fail with NumberFormatException.

When the downloaded file is valid, accept builds an entry whose channels property is listOf(channelNo.toInt()). The property takes a list, yet this expression can only ever produce a list of one element. The limit therefore comes from how channelNo is read, not from the request type. With channelNo "2" the entry gets [2]. With "1,3" toInt throws NumberFormatException while the entry is still being built, so the entry is never added.

The constructor parameter can stay a String, because a String can already express more than one channel. CustomAudioConfigFragment constructs this callback, and a changed parameter type or a second channel parameter would raise the question of what it should pass. Keeping channelNo: String means that the construction there compiles unchanged and a plain number keeps its meaning. I also prefer this to creating one callback per channel, since each callback calls presenter.configCustomAudio after its download result, and that would probably repeat the configuration for the same audio.

I will put the reading of the text into a private function that returns List<Int>, and assign its result to channels. It splits the text at commas, trims each item, and treats an item either as one number or as a range of two numbers joined by a dash. For "1,3" the result is [1, 3], and for "1-4" it is [1, 2, 3, 4]. A mixed value such as "1, 3-5" gives [1, 3, 4, 5]. The order of the text is kept, so "5,2" gives [5, 2] and not a sorted list.

The dash needs care because toInt accepts a leading minus sign. Today "-1" gives [-1], and whether or not such a channel is useful, I should not turn it into an error. The search for the range dash therefore starts at index 1, so a sign at index 0 remains part of the number. For "-1" no dash is found and the item goes to toInt as before. An empty item is safe as well: the search finds nothing, and toInt on the empty string throws NumberFormatException, so "", "1," and "1,,3" are all rejected.

A reversed range is the one malformed case that toInt cannot catch. In Kotlin 4..1 is simply an empty range, so "4-1" would otherwise yield an entry without any channel, and configuration would go ahead with it. I throw NumberFormatException for that case explicitly, which gives all malformed channel text the same exception type. An incomplete range such as "3-" fails by itself, because the part after the dash is empty. Overlapping items such as "1-3,2" would list channel 2 twice, so the result passes through distinct() and becomes [1, 2, 3].

One small difference affects single numbers: " 2 " throws today, while after trimming it gives [2]. That follows from allowing spaces around the numbers, and every single number that parses now still gives the same one-element list. The function runs only where the valid entry is built, so malformed text is noticed at the same point as before, and the exception still leaves accept before presenter.configCustomAudio is reached. The comment beside the assignment says that channelNo must parse as an integer, which stops being true, so it has to be reworded. The class description should mention several channels, and the accepted forms belong next to the constructor parameter.

A test should pass a valid file and check the channels of the added entry for "2", "-1", "1,3", "1-4", "1, 3-5" and "1-3,2". It should also check that "", "1,,3", "3-" and "4-1" throw NumberFormatException, that no entry is added, and that configCustomAudio is not called. The presenter will probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of downloading a custom audio file, appends one entry to the presenter's
  * configRequest, and then calls configCustomAudio with the stored tag and retry count. A valid
- * file produces an entry holding the name, URL, channel and localProcessStatus true. A null or
+ * file produces an entry holding the name, URL, channels and localProcessStatus true, where the
+ * channels are every channel that channelNo names, each listed once. A null or
  * invalid file first removes the matching URLs from the PcmModel and puts it back in the cache,
  * then adds an entry with only localProcessStatus false.
  */
@@ -21,6 +22,8 @@
         private val presenter: CustomAudioConfigPresenter,
         private val customAudioName: String,
         private val cacheUrl: String,
+        // One channel ("2"), a comma-separated list ("1,3"), an inclusive range ("1-4"), or a
+        // mix of these ("1,3-5").
         private val channelNo: String,
         private val pcmModel: PcmModel?,
         private val sourceTag: String,
@@ -33,9 +36,9 @@
             presenter.configRequest.CustomAudioInfoList.add(CustomAudioConfigRequest.CustomAudioConfigReqParam().apply {
                 this.customAudioName = this@CustomAudioConfigCallback.customAudioName
                 this.customAudioURL = cacheUrl
-                // channelNo must parse as an integer; otherwise toInt throws
-                // NumberFormatException.
-                this.channels = listOf(channelNo.toInt())
+                // Malformed channel text throws NumberFormatException, and then no entry is
+                // added.
+                this.channels = parseChannels(channelNo)
                 this.localProcessStatus = true
             })
         }
@@ -61,4 +64,30 @@
         // before configuration is sent.
         presenter.configCustomAudio(sourceTag, retryCount)
     }
+
+    /**
+     * Reads comma-separated channel numbers and inclusive ranges, in the order of the text and
+     * without duplicates. Throws NumberFormatException for an empty item, an item that is not a
+     * number, or a range whose first channel is greater than its last.
+     */
+    private fun parseChannels(text: String): List<Int> {
+        val parsed = mutableListOf<Int>()
+        for (part in text.split(',')) {
+            val item = part.trim()
+            // The search starts at index 1 so that a leading minus sign stays part of the number.
+            val dash = item.indexOf('-', 1)
+            if (dash < 0) {
+                parsed.add(item.toInt())
+            }
+            else {
+                val first = item.substring(0, dash).trim().toInt()
+                val last = item.substring(dash + 1).trim().toInt()
+                if (first > last) {
+                    throw NumberFormatException("Reversed channel range: \"$item\"")
+                }
+                parsed.addAll(first..last)
+            }
+        }
+        return parsed.distinct()
+    }
 }
